Tapping a door, or the key icon, while not holding the matching key does nothing at all. The door gives no sign that the tap was seen, so the player cannot tell a locked door from a missed tap, or from a tap on something that is not interactive. A locked door should react to that tap with a short sideways shake and stay shut. The shake must not move the area that accepts taps. It should not restart endlessly while one is already running, and it must not play on a door that is already fading out after being opened.

Today listenControls() checks two zones: the door image itself, and the HUD key icon zone, which collapses to the point (-1,-1) when there is no icon. A tap counts only while Land.ms_bState is NONE and the land coordinate matches the door's. Inside that, the only branch is the one where ms_iCodeAction equals Hero.ms_iKeyAction. That branch switches to DISSAPEARING, consumes the key, clears the table entry, posts a notification and plays FX_DOOR. There is no else, so a tap with the wrong key, or with none, falls through with no effect. That silence is the gap.

I want a visual reaction because it needs nothing from outside the file. A text notification would need a new entry in Resources.ms_sAllTexts, and the only message this file uses is the "key used" one, which would be wrong here. Reusing FX_DOOR would suggest the door opened. A shake uses only the drawing the door already does and a per-door counter, so it fits the class as it stands.

The shake is a frame counter, ms_iShake, with two new constants. SHAKE_FRAMES is 12 and SHAKE_AMPLITUDE is 3 pixels. The counter starts at 0 in the constructor, next to where ms_iTransparence is set to 255. An else branch after the matching-key check starts the counter, but only when ms_iState is NORMAL and ms_iShake is 0. The second condition lets a running shake finish instead of restarting on every tap. The first handles an edge case the current code creates. Once the door is opened, Hero.ms_iKeyAction is -1, so any later tap on the fading door would land in the else branch. Without the state check, the door would wobble while it disappears.

I apply the offset only when painting and leave ms_iPosX alone. The tap zone in listenControls() is computed from ms_iPosX and the image size. If the shake moved ms_iPosX, the hit box would jitter along with the picture, and a quick second tap could miss a door the player is looking at. Keeping the offset in paint means the rectangle stays exactly where it is today. One new helper, getShakeOffset(), returns 0 when the counter is 0 or the state is not NORMAL. Otherwise it returns plus or minus SHAKE_AMPLITUDE, based on bit 1 of the counter, so the door changes side every two frames. The drawImage call adds this offset to ms_iPosX + modX. The alpha handling around that call stays as it is.

The counter runs down in a small updateShake() that logic() calls after putTransparence(). Because of that order, the frame that starts the shake sets the counter to 12 and lowers it to 11 before painting. Worked through, a wrong-key tap gives offsets of -3, -3, +3, +3, -3, -3, +3, +3, -3, -3, +3 for counter values 11 down to 1. That is eleven shaken frames, and the door draws centred again once the counter reaches 0. Under the present lines the same tap gives an offset of 0 on every frame, because there is no offset at all.

With the matching key the result is exactly as today. The equality branch runs first and the else is never reached. The state becomes DISSAPEARING, the key becomes -1, column 1 of the first qualifying row is cleared, and the fade runs 5 per step. Once the state is DISSAPEARING, getShakeOffset() returns 0 in any case. So even if a shake was still running when the right key was used, the fading door draws centred. I could also zero the counter in the opening branch, but the state guard already covers it, so I keep the opening branch untouched.

Tapping the key icon while holding a different key also shakes every door on the current coordinate whose code does not match. I think that is the right signal: the icon tap is how the player tries the key, and the shake says this key does not fit here. With no key at all there is probably no icon, so that zone is the collapsed point and only a tap on the door itself shakes it.

Controls.getActionZonePress probably reports a press per frame while a finger is held. If so, a long hold starts a new shake as soon as the previous one ends, rather than on every frame. That keeps the motion readable and does not pile up. It still has to be checked against how Controls debounces presses, but the guard is safe either way.

Nothing public changes. The constructor signature that Desing calls is the same, getAccesTo() is untouched, and Door is still an Element. A check like the world test's instanceof Door is unaffected. The file header comment describes only the matching-key path, so I extend it with one sentence about the shake, to keep it true.

A test should pin down four things. First, a wrong-key tap leaves ms_isActive true, the state NORMAL and the table entries unchanged. Second, getShakeOffset() is nonzero for the following frames and returns to 0 after the counter runs out. Third, the tap rectangle is the same before and during the shake. Fourth, once the door is DISSAPEARING, a further tap gives no offset and does not affect the fade count of 51 steps to 0 followed by removal on the next call.

@@ -4,7 +4,8 @@
  * holds the key with the same action code. That tap uses the key up, clears one entry in
  * Desing.WORLD_INTERACTIVE_ELEMENTS and starts a fade. putTransparence() then fades the door out
  * step by step and, once it is invisible, clears every table entry for its action code and
- * deactivates it. getAccesTo() returns the code passed in as accesTo.
+ * deactivates it. getAccesTo() returns the code passed in as accesTo. A tap without the matching
+ * key leaves the door shut and makes it shake briefly, without moving the zone that accepts taps.
  */
 package com.solvevan.warrior_quest.objects.interactive;
 
@@ -32,8 +33,12 @@
     private static final int NORMAL        = 0;
     private static final int DISSAPEARING  = 1;
 
+    //Shake constants, used when the door is tapped without the matching key
+    private static final int SHAKE_FRAMES    = 12;
+    private static final int SHAKE_AMPLITUDE = 3;
+
     //Other atributes
-    private int              ms_iAccesTo, ms_iCodeAction, ms_iState, ms_iTransparence;
+    private int              ms_iAccesTo, ms_iCodeAction, ms_iState, ms_iTransparence, ms_iShake;
     private Image            ms_Image;
 
     public Door( final int code_land, final int coordenate, final int mod_x, final int mod_y, final int action, final int accesTo )
@@ -50,6 +55,8 @@
         ms_iState = NORMAL;
         // The door starts at full opacity, and the fade counts down from here.
         ms_iTransparence = 255;
+        // No shake until the door is tapped without the matching key.
+        ms_iShake = 0;
 
         // This call must come after ms_iCodeAction is set, because the file name is built from it.
         loadImage();
@@ -111,6 +118,13 @@
                     Main.insertNotification(Resources.ms_sAllTexts[Resources.TXT_MSJ_LLAVE_USADA], Main.COLOR_NOT_YELOW);
                     SndManager.PlayFX(SndManager.FX_DOOR);
                 }
+                else if (ms_iState == NORMAL && ms_iShake == 0)
+                {
+                    // Wrong key or no key at all: the door stays shut and shakes for a moment so
+                    // the tap is not silently ignored. A shake already running is left to finish,
+                    // and a door that is already fading out never shakes.
+                    ms_iShake = SHAKE_FRAMES;
+                }
             }
         }
     }
@@ -141,6 +155,22 @@
         }
     }
 
+    private void updateShake()
+    {
+        // The counter only runs down here; listenControls() is the one that starts it again.
+        if (ms_iShake > 0)
+            ms_iShake--;
+    }
+
+    private int getShakeOffset()
+    {
+        // The shake only moves the drawing, never ms_iPosX, so the tap zone stays still.
+        if (ms_iShake <= 0 || ms_iState != NORMAL)
+            return 0;
+        // Changes side every two frames.
+        return ((ms_iShake & 2) == 0)? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+    }
+
     @Override
     public void logic()
     {
@@ -149,6 +179,7 @@
             putRotate();
             listenControls();
             putTransparence();
+            updateShake();
         }
     }
 
@@ -165,7 +196,7 @@
             // Alpha is put back to 255 after drawing so the fade does not carry over to later
             // drawing.
             g.setAlpha(ms_iTransparence);
-            g.drawImage(ms_Image, ms_iPosX + modX, ms_iPosY + modY, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(ms_Image, ms_iPosX + modX + getShakeOffset(), ms_iPosY + modY, Graphics.VCENTER | Graphics.HCENTER);
             g.setAlpha(255);
         }
     }
